When the first page of a song search fails, the dialog gives no useful result. If an earlier search left songs in the list, they stay there as though they matched the new term, and pulling for more then adds page 2 of the new term below them. If the list was empty, the user sees the same "暂无数据" as for a search that found nothing. A failed first page should instead look like a failure, drop the stale songs and let the user retry by tapping. Failures on later pages should keep behaving as they do now.

The gap is in the onError branch of the search request. Its only handling specific to the page number is to decrement pos when pos is above 1, so that the next load-more asks for the same page again. That is right for later pages, because the rows already loaded are still valid and only the next portion is missing. For page 1 the branch shows a toast, leaves pos at 1 and calls finishLoadMore. Nothing in it touches the adapter or tells the user that the list no longer belongs to the term just searched.

Take a concrete case. The user searches "a" and gets rows, then searches "b" and the request fails. Under the present lines key is "b", pos is 1, and the adapter still holds the rows for "a". If the user now pulls for more, the load-more listener raises pos to 2 and calls startSearch. When that request succeeds, the branch for later pages calls addData, so page 2 of "b" lands underneath the results for "a", and page 1 of "b" is never shown. With the new lines the same failure empties the adapter, keeps pos at 1, and turns load-more off until a first page has loaded.

The second case is a failure with nothing in the list. The adapter then falls back to mEmptyView, whose text is set once to "暂无数据". That is also what a successful search with an empty first page shows, so a dropped connection reads as "this song does not exist". The toast does carry the error message, but it disappears, while the misleading text stays. After the change the view reads "加载失败，点击重试" for a failure and "暂无数据" for a genuine empty result.

I want the retry to live in the existing empty view instead of a separate error layout or a confirmation dialog. The adapter already knows how to show mEmptyView when it has no rows, so clearing the rows is enough to bring it up, and no layout resource has to change. A dialog would interrupt the user over something that a tap in the list area handles well. I also keep the same drawable, since the text is what distinguishes the two states.

The state is a single boolean, firstPageFailed, and one function, showFirstPageState, keeps the three things that depend on it together: the flag, the empty view text and whether load-more is enabled. Setting them separately in onSuccess and onError would make it easy for one to drift, for example a list that loads correctly but can no longer be paged. The success path for page 1 calls the function with false before setNewData, so a successful retry restores both the normal text and paging.

Turning load-more off matters as much as the text. Without it, a pull on the failed screen would still raise pos from 1 to 2 and skip the first page, and the tap and the pull would then mean different things. Disabling it leaves the tap as the one way to repeat the request from the list area. The user can still start a new search, which goes through startSearch and ends in one of the two states again.

The tap handler resets pos to 1 and calls startSearch, which searches for key. I deliberately leave the text in searchEdit alone: the user may have started typing something else after the failure, and the retry offer concerns the search that failed. If key has become empty in the meantime, startSearch already answers with a toast and sends no request, so the handler needs no check of its own. When firstPageFailed is false the handler does nothing, so tapping an ordinary empty result does not send a request.

Dropping rows is something hideDateAndShowHistory already does, including the size check that skips a pointless redraw. I move that block into clearResults and call it from both places, so history mode behaves exactly as before. The size check is also fine for the failure path: if the adapter is already empty, mEmptyView is the view in use and its new text is applied to it directly.

Failures on later pages stay as they are. With pos at 3 and a failed request, pos goes back to 2, the loaded rows remain, load-more stays on, and the next pull asks for page 3 again. The toast with the error message also remains in both cases, since it may carry a server explanation that the fixed retry text does not.

A test should pin down four things. A failed page 1 after a successful search leaves the adapter empty, pos at 1 and load-more disabled. Tapping the empty view then requests page 1 with the same key. A successful retry shows its rows, re-enables load-more and restores "暂无数据" for later empty results. A failed page 3 keeps the rows and leaves pos at 2.

@@ -86,12 +86,20 @@
     var pos = 1
 
     /**
+     * True after the first page of a search has failed, until a first page loads. While it is set,
+     * tapping mEmptyView repeats the search and load-more is off, since there is no first page to
+     * continue from. It is changed only by showFirstPageState.
+     */
+    private var firstPageFailed = false
+
+    /**
      * Created on first access. It stays null if the fragment has no context at that moment, so the
      * adapter then gets no empty view.
      */
     val mEmptyView: EmptyView? by lazy {
         context?.let {
             EmptyView.createDefaultNetWorkErrorView(it).apply {
+                // Initial text. showFirstPageState switches it when a first page loads or fails.
                 setImageAndText(R.drawable.img_ktv_empty_white, "暂无数据")
                 setTextColor(ContextCompat.getColor(it, R.color.white_alpha_40))
                 setTextViewMarginTop(0)
@@ -218,6 +226,14 @@
         mBinding.swipeRefresh.setOnLoadMoreListener {
             pos++
             startSearch()
+        }
+        // After a failed first page, a tap on the empty view searches for key again. The text in
+        // searchEdit is not used, because it may have been edited since the failure.
+        mEmptyView?.setOnClickListener {
+            if (firstPageFailed) {
+                pos = 1
+                startSearch()
+            }
         }
         adapter.setOnClickActionListener(object : KtvSearchListAdapter.OnClickActionListener {
 
@@ -400,11 +416,32 @@
         ViewUtils.setGone(mBinding.ivWordClear)
         ViewUtils.setVisible(mBinding.layoutHistory)
         ViewUtils.setGone(mBinding.swipeRefresh)
+        clearResults()
+    }
+
+    /**
+     * Drops all loaded results, after which the adapter shows mEmptyView.
+     */
+    fun clearResults() {
         // The redraw is skipped when there are no results to drop.
         if (adapter.data.size > 0) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Records whether the first page of the current search failed. A failure turns the empty view
+     * into a retry prompt and blocks load-more, which would otherwise skip to page 2. A success
+     * restores the plain "no data" text and paging.
+     */
+    private fun showFirstPageState(failed: Boolean) {
+        firstPageFailed = failed
+        mEmptyView?.setImageAndText(
+            R.drawable.img_ktv_empty_white,
+            if (failed) "加载失败，点击重试" else "暂无数据"
+        )
+        mBinding.swipeRefresh.setEnableLoadMore(!failed)
     }
 
     fun startSearch() {
@@ -433,6 +470,7 @@
                 // Page 1 replaces the list, even with an empty result, which then shows
                 // mEmptyView. Later pages append only non-empty results.
                 if (pos == 1) {
+                    showFirstPageState(false)
                     adapter.setNewData(datas)
                 } else {
                     if (!datas.isNullOrEmpty()) {
@@ -455,9 +493,12 @@
                 SingleToastUtil.showToast(throwable.message)
                 // Steps back so the next load-more asks for the same page again. For example, a
                 // failed page 3 leaves pos at 2, and the next load-more requests 3. A failure on
-                // page 1 keeps 1.
+                // page 1 keeps 1, drops the results of the previous term and offers a retry.
                 if (pos > 1) {
                     pos--
+                } else {
+                    clearResults()
+                    showFirstPageState(true)
                 }
                 mBinding.swipeRefresh.finishLoadMore()
             }
